The audio traversal DAO can only add scanned files one row at a time, and each row is its own transaction. A scan that finds hundreds of files therefore commits hundreds of times and wakes any observer of the table after every row. A rescan is worse: it has to clear the table and then refill it, so anything watching the list sees it go empty and then grow back file by file. The DAO should be able to store a whole scan result in one transaction, and to swap the old contents for a new scan in a single step.

Today the class offers two write paths. `insert` takes one `AudioTraversal`, opens a transaction, runs it through `insertAdapter`, and commits. `deleteAll` takes the shared `DELETE FROM audio_traversal` statement from `deleteAdapter`, runs it in its own transaction, and hands the statement back after `endTransaction()`. The header comment says as much: rows go in one at a time, or the whole table is cleared, and every call is its own transaction.

That suits single additions, but this table holds the results of a local audio scan. A scan produces a batch. The scan view model casts the DAO to `AudioTraversalDaoImpl` and probably feeds it row by row, so N files means N separate begin/commit pairs. Each commit is a journal sync. Room's invalidation tracking probably fires for `audio_traversal` after each one, and the paged data source built on this table by `AudioTraversalDataSourceFactory` probably reloads each time. A rescan adds one more gap. The caller has to call `deleteAll` and then insert again, and between those two transactions the table is empty and visible to readers.

So I want two new write paths. The first inserts a list in a single transaction. The second clears the table and inserts a list in the same transaction, so readers see either the old set or the new one and never an empty table in between. Both build on pieces the class already has. `insertAdapter` can take an iterable of entities and reuses its compiled statement for every element. `deleteAdapter` already holds the delete statement.

I considered giving `insert` a list parameter or a loop instead. The `AudioTraversalDao` interface fixes the signatures of `insert` and `deleteAll`, and `AppDatabase_Impl` builds this class as that interface, so changing them would break the contract. The new methods go on the implementation as public methods without `@Override`. The scan view model already holds the concrete type, so it can call them without the interface changing. I also considered having `replaceAll` call `deleteAll` and then `insertAll`. Each of those opens its own transaction, and although nesting them inside an outer one would work, it makes the atomicity depend on callers remembering the outer one. Running the delete and the inserts inside one `beginTransaction`/`endTransaction` pair in the method itself is explicit. It copies the acquire, begin, release-after-end shape of `deleteAll`, so the shared statement still goes back only after commit or rollback.

The insert query's semantics carry over unchanged because the same adapter and the same `INSERT OR IGNORE ... VALUES (nullif(?, 0),?,?)` run for every element. A row with id 0 gets the next id from SQLite. A row whose id already exists, or whose `file_uri` or `file_name` is null, is skipped, and the rest of the batch still lands. The skip does not throw, so the transaction is not rolled back. In `replaceAll` the delete runs first, so explicit ids from the old scan no longer collide. A duplicate id can then only come from inside the new list itself, and the second occurrence is ignored.

Here are two examples. Take a scan of three files, all with id 0, on an empty table. Under the present code that is three `insert` calls, three transactions and three commits, and the table ends with ids 1, 2 and 3. With `insertAll` the same three rows get the same ids from one transaction and one commit. Now take a rescan over a table holding those three rows, where the new scan finds two files, one of them given an explicit id of 2 and one given 0. Today `deleteAll` commits an empty table, then two more commits add the rows. With `replaceAll` a single commit moves the table from the three old rows straight to the two new ones. The explicit id 2 goes in because the old row 2 was deleted earlier in the same transaction.

On edge cases, an empty list passed to `insertAll` just opens and commits an empty transaction, which is harmless. An empty list passed to `replaceAll` behaves exactly like `deleteAll`. If an insert throws partway, for instance because the database is closed or the disk is full, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. For `replaceAll` that means the old contents survive intact, which is the point of doing both steps together. Both methods keep the `assertNotSuspendingTransaction` guard that the existing ones use.

Beyond the two methods, the file needs a `java.util.List` import. The header comment has to change too, because it currently says rows are added only one at a time and that the table can only be cleared. `insert` and `deleteAll` stay exactly as they are for existing callers. Moving the scan view model onto the batch paths is separate work in that class.

A test against an in-memory database should pin down several things. `insertAll` with several id-0 rows assigns consecutive ids. A null `file_name` in the middle of a batch is skipped while its neighbours are stored. `replaceAll` leaves exactly the new rows, including one whose explicit id matched an old row. A forced failure during `replaceAll` leaves the original rows in place. An invalidation observer on `audio_traversal` should be notified once per batch call rather than once per row.

@@ -1,7 +1,9 @@
 /*
- * Adds rows to audio_traversal one at a time, or clears the whole table. Each call runs in its own
- * transaction. insertAdapter owns the insert statement, and deleteAdapter holds a reusable DELETE
- * that deleteAll() acquires before its transaction and releases after it.
+ * Adds rows to audio_traversal one at a time or as a batch, clears the whole table, or replaces its
+ * contents with a new set of rows. Each call runs in its own transaction, so a batch or a
+ * replacement commits once. insertAdapter owns the insert statement, and deleteAdapter holds a
+ * reusable DELETE that deleteAll() and replaceAll() acquire before their transaction and release
+ * after it.
  */
 package app.repo.db.audio;
 
@@ -11,6 +13,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.List;
 
 public final class AudioTraversalDaoImpl implements AudioTraversalDao {
   public final RoomDatabase database;
@@ -66,6 +70,19 @@
     }
   }
 
+  // Inserts every row of the list inside a single transaction, so a scan that finds many files
+  // commits once instead of once per file. Rows skipped by OR IGNORE do not abort the batch.
+  public void insertAll(final List<AudioTraversal> audioTraversals) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      insertAdapter.insert(audioTraversals);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public void deleteAll() {
     database.assertNotSuspendingTransaction();
@@ -81,4 +98,22 @@
       deleteAdapter.release(_stmt);
     }
   }
+
+  // Clears the table and inserts the given rows in one transaction, so readers see either the old
+  // contents or the new ones and never an empty table in between. If any step fails, the whole
+  // transaction rolls back and the old rows stay.
+  public void replaceAll(final List<AudioTraversal> audioTraversals) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      insertAdapter.insert(audioTraversals);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      // As in deleteAll(), the shared statement goes back only after commit or rollback.
+      deleteAdapter.release(_stmt);
+    }
+  }
 }
